The coupon list loses track of which page it is on. When several pages are loaded and a pull-to-refresh fails, the old records stay, but the next load-more asks for page 2 again and shows the same coupons twice. If a refresh and a load-more overlap, the answer to one can be treated as the answer to the other, so records vanish or repeat. A page that comes back empty also moves the position forward.

Loading more should always continue from what the list shows. Failed, outdated or empty answers must not disturb that, and a successful refresh still replaces the list.

The page counter does two jobs at present. Before a response it says which page to request, and after a response it is supposed to say how far the list has got. The load-more listener increments `page` before calling `loadData`, and the refresh listener sets it to 1 before the same call. The counter therefore describes a hope rather than the contents of `records`, and every callback has to guess from it what happened.

The clearest failure needs no unusual timing. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. The error callback only steps back when `page > 1`, so `page` stays 1 while `records` still holds three pages. The next load-more raises `page` to 2, and the success callback appends page 2 a second time. The comment there even states that a failed page 1 keeps the counter at 1 and leaves the list unchanged, which is exactly the mismatch.

The second weakness is that the success callback tests `page == 1` when the answer arrives, not when the request was sent. Say a load-more for page 2 is in flight and a refresh starts, so `page` goes back to 1. If the answer for page 2 arrives now, the callback sees 1, clears the list and fills it with the records of page 2. If the answer for page 1 had already come in, the user is left with page 2 alone. In the opposite overlap, a refresh answer that arrives while `page` is 2 is appended to the old records instead of replacing them.

How often such an overlap can happen depends on whether `refreshLayout` accepts one gesture while the other is still running, and that has to be checked. I do not want the correctness of the list to rest on it. The base activity may also call `loadData` itself around start-up, in addition to the `autoRefresh` call in `initViews`, which would give two requests for page 1.

The smallest repair would be to remember the old counter before a refresh and restore it on failure. That cures the first case, but the callbacks would still read a shared value that another request can change in the meantime. I prefer to give `page` one meaning only, the last page whose records are in the list, and to move it in the success path alone. Then a failure has nothing to undo, and the decrement disappears.

For that, each request has to carry its own page number. `loadData` is an override without parameters, so I leave its signature alone and let it mean "load the first page", which is what the refresh listener wants. A private `loadPage(target)` does the actual request, and load-more calls it with `page + 1`. The callbacks use `target`, a value fixed when the request starts, to decide between replacing and appending.

The page number alone cannot tell an outdated answer from a current one, because two requests may ask for the same page. I therefore add a counter, `requestNo`, that grows by one with every request, and each request keeps its own copy. An answer whose copy differs from `requestNo` belongs to a superseded request and leaves the list, the counter and the loading indicators alone. Comparing numbers needs nothing from the request library, whereas cancelling the older call would depend on an interface that this code does not use so far.

The rule is that the newest request wins, in both directions. If a load-more starts during a refresh, the refresh result is dropped and the list keeps its old records plus the next page. The user may have to pull again, but the list stays consistent. Giving refreshes priority would need a further flag for the running kind of request, and I do not think that is worth it here.

The same meaning of `page` settles empty answers. With three pages loaded, today an empty page 4 leaves `page` at 4, and the next load-more asks for page 5. If a coupon has since landed on page 4, it is skipped until a refresh. In the new code an empty page 4 leaves `page` at 3, so the next load-more asks for page 4 again. The cost is one repeated request for an empty page, where the present code makes an equally empty request for the following one.

An empty first page needs its own step. A successful refresh clears `records`, and I set `page` to 0 at the same moment, then to 1 only if records came back. The counter also starts at 0, since nothing is loaded when the screen opens. A load-more on an empty list thus asks for page 1, where the present code would ask for page 2. A load-more after a failed first load also asks for page 1, so it can recover the list.

With the first example, the new path reads as follows. `page` is 3, the refresh requests page 1 and fails, and `page` is still 3, so the next load-more requests page 4. With the second, the load-more for page 2 is request 5, say, and the refresh is request 6. When the answer to request 5 arrives, 5 is not equal to 6, so it is ignored, and the answer to request 6 clears the list and fills it with page 1.

`finishLoading` goes on stopping both indicators. That matters more now: a superseded request does not call it, so the newest request has to stop the indicator that the older one left running. Every newest request does reach it, through success or failure. The error callback still returns `false` in all cases, including for outdated failures, so whatever the request library does with that result stays as it is. The comments about stepping back and about the shared counter become false, so they have to be rewritten too.

A test should drive the callbacks in a chosen order and compare the requested pages with the contents of `records`. It should pin down that a failed refresh after three pages is followed by a request for page 4, that an answer to a superseded request changes nothing, whichever of the two answers comes first, and that an empty page does not advance the counter. A successful refresh after several pages should leave only the records of page 1 and make the next load-more ask for page 2.

@@ -2,8 +2,9 @@
  * Offers the same coupon picker as PayCouponActivity, built on XActivity's initStatusBar,
  * initData, initViews and loadData hooks. initData reads chooseId from the parameter map and gives
  * it to the adapter. initViews wires the list, the load-more footer and the refresh listeners,
- * then calls autoRefresh. loadData and its callbacks share the page counter and records list: page
- * 1 replaces the records and later pages append to them.
+ * then calls autoRefresh. loadData requests the first page and load-more the page after the last
+ * one in the list. Page 1 replaces the records and later pages append to them. The page counter
+ * follows the records that have arrived, and only the newest request may change the list.
  */
 package com.norsarix.overseas.pay
 
@@ -40,7 +41,11 @@
 
     private var chooseId: String? = null
 
-    private var page = 1
+    // Last page whose records are in the list, or 0 while the list is empty. It moves only when an
+    // answer arrives, never when a request starts.
+    private var page = 0
+    // Number of the newest request. The callbacks of an older request leave the list alone.
+    private var requestNo = 0
     private val records = ArrayList<MultiItem<ApiListCurUser.Result.Record>>()
     private val adapter by lazy { PayCouponAdapter2(records) }
 
@@ -59,13 +64,11 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         adapter.setCoupon2Listener(this)
         binding.refreshLayout.setOnLoadMoreListener{
-            // The success callback appends the next page; if the request fails, it steps the
-            // counter back.
-            page += 1
-            loadData()
+            // The counter stays where it is until the next page has arrived, so a failed request
+            // has nothing to step back.
+            loadPage(page + 1)
         }
         binding.refreshLayout.setOnRefreshListener{
-            page = 1
             loadData()
         }
         binding.refreshLayout.autoRefresh()
@@ -93,32 +96,56 @@
     }
 
     private fun finishLoading() {
-        // Both are stopped because loadData cannot tell whether a refresh or a load-more started
-        // it.
+        // Both are stopped because loadPage cannot tell whether a refresh or a load-more started
+        // it, and because a superseded request leaves its indicator to the newest one.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
     override fun loadData() {
-        ApiListCurUser.param(page).requestJson(this, {
-            // For example, a refresh with page 1 drops the old records, while page 2 adds its
-            // records after those of page 1.
-            if (page == 1) {
-                records.clear()
-            }
+        // Without a page number the list always starts again from the first page.
+        loadPage(1)
+    }
+
+    private fun loadPage(target: Int) {
+        requestNo += 1
+        // Both values are fixed here, so a later request cannot change what this answer means.
+        val request = requestNo
+        ApiListCurUser.param(target).requestJson(this, {
+            val loaded = ArrayList<MultiItem<ApiListCurUser.Result.Record>>()
             // wrap each record as a list item for the adapter
             it.records.forEach { rec ->
-                records.add(MultiItem.of(rec))
+                loaded.add(MultiItem.of(rec))
             }
-            adapter.notifyDataSetChanged()
-            finishLoading()
+            onPageLoaded(request, target, loaded)
         }, {
-            // Undoes the load-more increment so the same page is requested next time; a failed
-            // page 1 keeps page at 1 and leaves the list unchanged.
-            if (page > 1) page -= 1
-            finishLoading()
+            // The list and the counter are unchanged, so the next load-more continues after the
+            // last page that is shown, even when a refresh has failed.
+            if (request == requestNo) finishLoading()
             false
         })
     }
 
+    private fun onPageLoaded(
+        request: Int,
+        target: Int,
+        loaded: List<MultiItem<ApiListCurUser.Result.Record>>
+    ) {
+        // A newer request has started since, and its own callback will finish the loading.
+        if (request != requestNo) return
+        // For example, a refresh with page 1 drops the old records, while page 2 adds its records
+        // after those of page 1.
+        if (target == 1) {
+            records.clear()
+            page = 0
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (loaded.isNotEmpty()) {
+            records.addAll(loaded)
+            page = target
+        }
+        adapter.notifyDataSetChanged()
+        finishLoading()
+    }
+
 }
